The cloud recordings tests cover deleting only a single selected clip. The list screen lets the user select several clips and delete them together, and that path is not exercised. The next-day recording in the day-list test is also only checked by its absence: nobody asks for its own day to confirm it is listed there. The backup test checks the first entry of the listing but not that it is the only one. I want these cases pinned down so that a regression in multi-select deletion, per-day filtering or backup listing fails a test.

The day-list test seeds three clips on 2026-12-01 and one on 2026-12-02. It pages through 2026-12-01 and deletes the 10:40 clip by handing a one-element list to DeleteCloudVideoStoragePresenterImpl.deleteCloudVideoStorage. It then reloads the day with page size 50. The selection list is a List of VideoContent, so the presenter and the server clearly expect more than one clip per request. Yet every delete in this class sends exactly one. A server or presenter that handles only the first element of the selection would still pass.

The 2026-12-02 clip has a comment saying it must never appear in the 2026-12-01 list. The assertions on that list do enforce this. Nothing checks the opposite direction, though. If the server dropped the date filter in a way that returned nothing for a day other than the first one asked for, the test would not notice. Asking for 2026-12-02 after the 2026-12-01 checks makes the seeded clip do real work.

In the backup test, the listing assertion looks only at pages.get(0).get(0). The uid CLOUDBAK01 is used by no other test and gets exactly one backup. If the listing returned that backup twice, or returned the source clip as well, the first-entry check would still pass. The later "empty after delete" check would then probably fail in a confusing way. Asserting a size of 1 states the expectation directly.

For multi-select I add a new test with its own uid, CLOUDLIST02, so its seeds cannot leak into the other day list. It seeds three clips on 2026-12-05, at 07:15, 07:45 and 08:30. It loads the day with page size 50 and expects "[08:00] 0830[07:00] 0745 0715". That follows the newest-first, header-per-hour shape the existing test already shows, with titles() taking characters 8 to 11 of each event id as hour and minute. Index 1 is the 08:30 clip. Index 2 is the [07:00] header and index 3 is 07:45. Selecting indexes 1 and 3 deliberately spans two hour groups.

The selection goes through the delete presenter. The test expects two results, both "success". One result per selected event is probably how the server answers, since the existing test reads get(0) for its single clip. After clearItemsData and a reload, the list should be "[07:00] 0715". The [08:00] header disappears entirely because its only clip is gone. That is a case the existing test does not reach, since its [10:00] group keeps one clip.

The anonymous DeleteCloudVideoStorageView with its one-element array and await is needed by both day-list tests. Rather than copy it, I move it into a private static helper next to titles(). The helper takes the selection and uid, waits for the success callback and returns the results. The existing test keeps its exact assertion, now on deleted.get(0).

The comment about the one-element array moves with the code, so it stays true. The backup test keeps its own delete call because it uses deleteBackupCloudVideoStorage with a different element type and a boolean capture. Forcing it through the same helper would need a second variant for one caller.

I considered asserting that ListView.failure stays null after each load, since that field is set but never read. I do not know whether the presenter reports onGetLoadMoreDataFailed when a short last page signals the end. An assertion there could fail for a reason unrelated to what the test means, so I leave failure alone.

For the next-day check in the existing test, I repeat the pattern it already uses for the reload. That means clearItemsData, resetting view.items to null, then a page size of 50. The comment there says clearItemsData makes the reload start from an empty list, and the 50-size reload returning the whole day shows pagination restarts too.

Under the present lines, the 2026-12-02 clip is checked only by its absence from the 2026-12-01 list. Under the new lines, the request for 2026-12-02 must yield "[11:00] 1100", the single 11:00:00 clip under its hour header. For the new test, before the delete the titles read "[08:00] 0830[07:00] 0745 0715". After deleting the two selected clips they read "[07:00] 0715". If the server deleted only the first of the two, the reload would show "[07:00] 0745 0715" and the test would fail. Before this change no test could tell those outcomes apart.

No production code changes and no existing check is loosened. The assertion on the first delete result stays. The "[10:00] 1005[09:00] 0910" reload check stays. The backup test gains one assertion before its existing one.

@@ -144,6 +144,32 @@
         return sb.toString();
     }
 
+    /**
+     * Deletes the selected clips through the delete presenter and waits for its success callback,
+     * returning the results the server reports for them.
+     */
+    private static List<DeleteCloudVideoStorageResponse.EventResult> deleteClips(List<CloudVideoData.VideoContent> selected, String uid) {
+        // A one-element array lets the anonymous callback store its result, since captured locals
+        // must be effectively final.
+        List<DeleteCloudVideoStorageResponse.EventResult>[] deleted = new List[1];
+        new DeleteCloudVideoStoragePresenterImpl(new DeleteCloudVideoStorageView() {
+            @Override
+            public void deleteCloudVideoStorageSuccess(List<DeleteCloudVideoStorageResponse.EventResult> list) {
+                deleted[0] = list;
+            }
+
+            @Override
+            public void deleteCloudVideoStorageFail() {
+            }
+
+            @Override
+            public void deleteCloudVideoStorageError(String error) {
+            }
+        }).deleteCloudVideoStorage(selected, uid);
+        await(() -> deleted[0] != null);
+        return deleted[0];
+    }
+
     /** Pages of the day come newest first, each clip under the header of its hour; delete removes them. */
     @Test
     public void dayListPagesByHourAndDeletes() {
@@ -175,25 +201,8 @@
         List<CloudVideoData.VideoContent> selected = new ArrayList<>();
         // Index 0 is the [10:00] header, so index 1 is the 10:40 clip.
         selected.add((CloudVideoData.VideoContent) view.items.get(1));
-        // A one-element array lets the anonymous callback store its result, since captured locals
-        // must be effectively final.
-        List<DeleteCloudVideoStorageResponse.EventResult>[] deleted = new List[1];
-        new DeleteCloudVideoStoragePresenterImpl(new DeleteCloudVideoStorageView() {
-            @Override
-            public void deleteCloudVideoStorageSuccess(List<DeleteCloudVideoStorageResponse.EventResult> list) {
-                deleted[0] = list;
-            }
-
-            @Override
-            public void deleteCloudVideoStorageFail() {
-            }
-
-            @Override
-            public void deleteCloudVideoStorageError(String error) {
-            }
-        }).deleteCloudVideoStorage(selected, uid);
-        await(() -> deleted[0] != null);
-        assertEquals("success", deleted[0].get(0).getResult());
+        List<DeleteCloudVideoStorageResponse.EventResult> deleted = deleteClips(selected, uid);
+        assertEquals("success", deleted.get(0).getResult());
 
         // Clears the presenter's accumulated items so the reload starts from an empty list instead
         // of appending to the old pages.
@@ -204,6 +213,45 @@
         presenter.onGetLoadMoreCloudVideoList("2026-12-01", "50", uid);
         await(() -> view.items != null);
         assertEquals("[10:00] 1005[09:00] 0910", titles(view.items));
+
+        // The clip of 2026-12-02 is listed under its own day, alone under its [11:00] header.
+        presenter.clearItemsData();
+        view.items = null;
+        presenter.onGetLoadMoreCloudVideoList("2026-12-02", "50", uid);
+        await(() -> view.items != null);
+        assertEquals("[11:00] 1100", titles(view.items));
+    }
+
+    /** Several clips selected together are deleted in one request, across hour groups. */
+    @Test
+    public void selectedClipsAreDeletedTogether() {
+        String uid = "CLOUDLIST02";
+        CloudTestSupport.paid(uid);
+        CloudRoutes.record(server, uid, PASSWD, "2026-12-05", "07:15:00", 1, false, 1);
+        CloudRoutes.record(server, uid, PASSWD, "2026-12-05", "07:45:00", 1, false, 1);
+        CloudRoutes.record(server, uid, PASSWD, "2026-12-05", "08:30:00", 1, false, 1);
+        ListView view = new ListView();
+        CloudVideoListPresenterImpl presenter = new CloudVideoListPresenterImpl(view);
+        presenter.onGetLoadMoreCloudVideoList("2026-12-05", "50", uid);
+        await(() -> view.items != null);
+        assertEquals("[08:00] 0830[07:00] 0745 0715", titles(view.items));
+
+        // Index 1 is 08:30 and index 3 is 07:45; the [07:00] header at index 2 is skipped.
+        List<CloudVideoData.VideoContent> selected = new ArrayList<>();
+        selected.add((CloudVideoData.VideoContent) view.items.get(1));
+        selected.add((CloudVideoData.VideoContent) view.items.get(3));
+        List<DeleteCloudVideoStorageResponse.EventResult> deleted = deleteClips(selected, uid);
+        assertEquals(2, deleted.size());
+        for (DeleteCloudVideoStorageResponse.EventResult result : deleted) {
+            assertEquals("success", result.getResult());
+        }
+
+        // The [08:00] header goes with its only clip; 07:15 is all that is left of the day.
+        presenter.clearItemsData();
+        view.items = null;
+        presenter.onGetLoadMoreCloudVideoList("2026-12-05", "50", uid);
+        await(() -> view.items != null);
+        assertEquals("[07:00] 0715", titles(view.items));
     }
 
     /** An encrypted clip is fetched, decrypted with the device key and joined for the player. */
@@ -333,7 +381,8 @@
         });
         list.getBackupCsVideoList(device, 50, 1);
         await(() -> pages.size() == 1);
-        // The fresh backup is the first entry of the first page.
+        // The uid has no other backups, so the fresh backup is the only entry of the first page.
+        assertEquals(1, pages.get(0).size());
         assertEquals(eventId, pages.get(0).get(0).getEvent_id());
 
         boolean[] deleted = new boolean[1];
